When a unified app-open ad loads, the request, successful response, click and impression events each spell out the same ad type, placement, ad unit and SDK, and differ only in the event type. A change to these shared fields has to be repeated in every call, and one is easily missed. Describe them once for these four events, with the logged values and their order unchanged.

The load path writes out a full `AdLogger.logEvent` call for `AD_REQUEST_ADAPTER`, `AD_RESPONSE` in the success branch, `AD_CLICKED` and `AD_IMPRESSION`. All four pass `configuration.reqId`, `AdType.UNIFIED_AOI`, `configuration.placement.id`, `configuration.adUnitId` and `configuration.sdk_name`. Only `eventType` varies, yet it sits in the middle of six arguments, so a reader has to compare whole blocks to see that nothing else differs. If one copy ever drifted, for example by taking another ad type, the events of a single ad would no longer line up in the log.

I want one local function, `logAoiEvent`, that takes the event type and fills in the other five arguments. Declaring it inside the coroutine block, before the adapter is called, lets it capture `configuration`, so callers pass nothing but the event type. A private top-level function would also work, but it would need `configuration` as a second parameter at every call. Reading the five values into local variables up front would leave the four long calls in place, and it would also fix the values at request time. The local function reads `configuration` each time it runs, just as the present calls do.

The failure response is the exception, because it also carries an error log. Routing it through the same function would mean an optional parameter whose type and default have to agree with `AdLogger`, and I would be guessing at both. It keeps its direct call, and a comment at the new function says so, so that nobody takes it for an oversight. The parameter type `EventType` assumes that the constants are instances of that type, as they would be in an enum. That is probably the case, but compiling has to confirm it.

Take a configuration with `reqId` r1, placement id p1, ad unit u1 and `sdk_name` s1. Today a click logs r1, `AD_CLICKED`, `UNIFIED_AOI`, p1, u1 and s1 from its own block. With the new lines, `logAoiEvent(EventType.AD_CLICKED)` passes the same six values to the same logger. An impression differs from this only in `AD_IMPRESSION`, both before and after. The order holds too: the request event is still logged before `adapter.loadUnifiedAoiAd` is called, and the success response is still logged before the placement's listener is looked up. That matters when there is no listener, because the response must be logged even though no receiver is built.

A test should use a fake adapter that answers with success, then trigger the receiver's click and impression callbacks. It should pin down four events in the order request, response, click, impression, each with the same five shared values. A second case without an `appOpenEventsListener` should still produce the request and response events and get null back from `onSuccess`.

@@ -26,14 +26,18 @@
     configuration: MediationAdConfiguration
 ): AdResult<CacheEntry> {
     return suspendCancellableCoroutine { continuation ->
-        AdLogger.logEvent(
+        // Logs an event that carries only the fields shared by every event of this load. The
+        // failure response adds an error log, so it calls AdLogger directly.
+        fun logAoiEvent(eventType: EventType) = AdLogger.logEvent(
             reqId = configuration.reqId,
-            eventType = EventType.AD_REQUEST_ADAPTER,
+            eventType = eventType,
             adType = AdType.UNIFIED_AOI,
             placementId = configuration.placement.id,
             adUnitId = configuration.adUnitId,
             sdk = configuration.sdk_name
         )
+
+        logAoiEvent(EventType.AD_REQUEST_ADAPTER)
         // The request event is logged before this call so that it comes ahead of the response
         // event logged in either callback branch.
         adapter.loadUnifiedAoiAd(
@@ -62,14 +66,7 @@
                             )
                         )
                     )
-                    AdLogger.logEvent(
-                        reqId = configuration.reqId,
-                        eventType = EventType.AD_RESPONSE,
-                        adType = AdType.UNIFIED_AOI,
-                        placementId = configuration.placement.id,
-                        adUnitId = configuration.adUnitId,
-                        sdk = configuration.sdk_name
-                    )
+                    logAoiEvent(EventType.AD_RESPONSE)
 
                     // Uses the placement entry's appOpenEventsListener. Unlike the unified loader,
                     // an impression here only logs the event and does not call the manager's
@@ -77,26 +74,8 @@
                     return manager.placementCache[requestConfiguration]?.appOpenEventsListener?.let { listener ->
                         AppOpenAdListenerReceiver(
                             listener = listener,
-                            onAdClicked = {
-                                AdLogger.logEvent(
-                                    reqId = configuration.reqId,
-                                    eventType = EventType.AD_CLICKED,
-                                    adType = AdType.UNIFIED_AOI,
-                                    placementId = configuration.placement.id,
-                                    adUnitId = configuration.adUnitId,
-                                    sdk = configuration.sdk_name
-                                )
-                            },
-                            onAdImpression = {
-                                AdLogger.logEvent(
-                                    reqId = configuration.reqId,
-                                    eventType = EventType.AD_IMPRESSION,
-                                    adType = AdType.UNIFIED_AOI,
-                                    placementId = configuration.placement.id,
-                                    adUnitId = configuration.adUnitId,
-                                    sdk = configuration.sdk_name
-                                )
-                            },
+                            onAdClicked = { logAoiEvent(EventType.AD_CLICKED) },
+                            onAdImpression = { logAoiEvent(EventType.AD_IMPRESSION) },
                             onAdRevenuePaid = { revenue, _, _, _, _ ->
                                 Log.d("GarteBexMediationManager", "revenue $revenue")
                             }
